Drawing the gas mask always draws its full strap harness. When the wearer also has headwear on, the straps and buckles have no way to give way, so they can poke through a hat or helmet. A renderer should be able to choose, for each draw, between the complete harness, the harness without the parts that run over the top of the head, and no harness at all. The mask, nose and eyes must appear in every case. Existing render calls must keep drawing the complete mask, whatever was chosen for an earlier draw.

The model class holds on to one baked part, Head, and its render method hands that part to method_22698 with the matrices, the vertex consumer, light and overlay. Since everything hangs beneath Head, each call draws everything. That is right for a bare head, but a caller has no say in it: the method takes four arguments and none of them concerns what is drawn.

The harness is where this matters. The straps part is pivoted at 1, -3.5, 8.5 from Head, and its first cube starts at x -6.25 and is one unit wide. Measured from Head, that cube runs from -5.25 to -4.25. A player head is eight units wide, so its side sits at 4, and a vanilla helmet grows that box by roughly one unit, to about 5. If the callers draw at the usual head scale, which still has to be checked, the cube sticks out about a quarter of a unit beyond the helmet. The next cube starts at -5.5, so its outer face lands at -4.5 and stays under a helmet but reaches past the head.

One on/off switch for the whole harness would cover the helmet, but it is too coarse for a hat that only covers the crown. There the side and back straps should still hold the mask on visibly, and only the pieces over the top get in the way. The geometry already separates these: topstrap_r1 and buckle_r1 are children of straps in their own right, while the side and back bands are cubes of straps itself. So three levels come for free: everything, everything but the top, and nothing. I do not have to move a cube or alter a texture origin to get them.

I want those levels as an enum and not as two booleans on the method. Two flags would permit a fourth combination, a top strap with no harness under it, which cannot be drawn anyway because hiding a part also hides its children. A named value also reads better at the call site than a bare true or false. Each constant carries two private booleans, one for the harness and one for the top, so render needs no switch.

Another route is a second layer definition baked without straps. That would duplicate the tree, require registration in the client setup on each loader and leave renderers juggling several model instances. The choice depends on what the wearer has on at that moment, so it belongs with the draw and not with the baked geometry. Skipping parts by flipping their visibility field, field_3665, is what the platform's model part offers for this.

Visibility is state on the baked part, and that is the trap. The renderers probably keep one model and reuse it for every wearer, so a flag left false by one draw would leak into the next. I see two ways out: restore the flags after drawing, or set all of them before every draw. I prefer the second. The four-argument render forwards to the new one with the full harness, so every draw goes through one place that writes all three flags, and there is nothing to clean up even if a draw throws.

Two calls in a row show it. Today both draw the five cubes of straps and its three children, no matter what. With the change, a first call asking for no harness sets all three flags to false, and Head is drawn with the mask, nose and eyes only. A following plain four-argument call sets them all to true again and draws the complete mask. A call that asks only for the top to go leaves straps true and sets topstrap_r1 and buckle_r1 to false, so the five cubes and the remaining side buckle stay.

The constructor has to look up three more parts. Straps comes from Head, and the two top parts come from straps, because that is where they hang; asking Head for them would fail. This makes those names load-bearing in the same way as the Head string, so a rename in the geometry breaks construction. I want a comment at both ends to say so. Roots baked from this class's own layer carry all of these names, and that is the layer the existing callers bake from.

Some comments stop being true and have to follow. The field comment says only Head is kept, and the one on render says what it passes to method_22698, which the short form no longer calls itself. The existing callers pass matrices, a consumer, light and an overlay constant, and that signature stays as it is.

A test should bake the layer and draw into a consumer that counts vertices. The full level should match the four-argument call, the level without the top should give fewer, and the bare level fewer still but not zero. The case I care most about is order: draw with no harness, then make a plain call on the same instance, and expect the full count again.

@@ -3,7 +3,8 @@
  * getTexturedModelData builds a tree rooted at an untextured "Head" pivot, with the mask, nose,
  * two eyes and straps beneath it. The constructor pulls "Head" back out of a baked root by that
  * same name, and render draws that subtree with the caller's matrix stack, vertex consumer, light
- * and overlay.
+ * and overlay. A Straps value can leave the harness, or only the part of it that crosses the top of
+ * the head, out of a single draw.
  */
 package net.belvilia.burntadditions.client.model;
 
@@ -24,22 +25,64 @@
             new class_5601(new class_2960("burnt_additions", "gas_mask"), "main");
 
     /**
-     * Only Head is kept, and every other part sits beneath it, so drawing Head draws the whole
-     * mask.
+     * How much of the harness a draw includes. The mask, nose and eyes are drawn in every case.
+     */
+    public enum Straps {
+        /** Every strap and buckle, as worn on a bare head. */
+        ALL(true, true),
+        /** Leaves out the top strap and its buckle, for headwear that covers the crown. */
+        NO_TOP(true, false),
+        /** No strap or buckle at all, for headwear that encloses the head. */
+        NONE(false, false);
+
+        private final boolean harness;
+        private final boolean top;
+
+        Straps(boolean harness, boolean top) {
+            this.harness = harness;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Every other part sits beneath Head, so drawing Head draws the whole mask, less any part that
+     * is switched off.
      */
     private final class_630 head;
+
+    /** Kept only to switch the harness on and off; they are drawn through Head. */
+    private final class_630 straps;
+    private final class_630 topStrap;
+    private final class_630 topBuckle;
 
     public GasMaskModel(class_630 root) {
         // This string must stay identical to the "Head" child name in getTexturedModelData, since
         // the name is the only link between the two.
         this.head = root.method_32086("Head");
+        // The same goes for these names. The two top parts hang from straps, not from Head.
+        this.straps = this.head.method_32086("straps");
+        this.topStrap = this.straps.method_32086("topstrap_r1");
+        this.topBuckle = this.straps.method_32086("buckle_r1");
     }
 
     /**
-     * Passes only light and overlay to method_22698 and takes no color arguments, unlike
-     * MolotovTarModel, which forwards red, green, blue and alpha.
+     * Draws the complete mask with every strap. Takes no color arguments, unlike MolotovTarModel,
+     * which forwards red, green, blue and alpha.
      */
     public void render(class_4587 matrices, class_4588 vertices, int light, int overlay) {
+        this.render(matrices, vertices, light, overlay, Straps.ALL);
+    }
+
+    /**
+     * Draws the mask with only the straps that shown keeps, so that they need not poke through
+     * other headwear.
+     */
+    public void render(class_4587 matrices, class_4588 vertices, int light, int overlay, Straps shown) {
+        // Visibility stays on the baked parts between draws, so every draw sets all three flags
+        // and none has to restore them.
+        this.straps.field_3665 = shown.harness;
+        this.topStrap.field_3665 = shown.top;
+        this.topBuckle.field_3665 = shown.top;
         this.head.method_22698(matrices, vertices, light, overlay);
     }
 
@@ -77,7 +120,9 @@
                 .method_32101(0, 10).method_32096().method_32098(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32106(false)
                 .method_32101(0, 10).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, -5.5F, -5.5F, 0.0F, 0.2618F, -0.1745F));
         // straps holds five cubes itself at pivot 1, -3.5, 8.5, and the three children below are
-        // placed relative to that pivot, not to Head's.
+        // placed relative to that pivot, not to Head's. Hiding straps hides those children as well.
+        // The constructor looks up straps, topstrap_r1 and buckle_r1 by name; the last two are the
+        // parts that cross the top of the head.
         class_5610 straps = head.method_32117("straps", class_5606.method_32108().method_32101(9, 30).method_32098(-6.25F, -1.5F, -12.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(25, 25).method_32098(-5.5F, -1.5F, -11.5F, 1.0F, 3.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(36, 21).method_32098(2.5F, -1.5F, -11.5F, 1.0F, 3.0F, 8.0F, new class_5605(0.0F))
